The login screen repeats the same logic in several spots. The QQ and WeChat buttons each carry an identical copy of the agreement check, the consent call and the SDK start-up, and the two differ only in which provider they log in with. The two document links repeat the same intent boilerplate. The two tip fade-ins are each set up in two separate steps. The "login" action string is written out twice. A future fix to the consent path could easily reach one button and miss the other. Please consolidate these so each rule lives in one place, with no change in behaviour.

Today the QQ and WeChat click listeners in onCreate are copies of each other. Each one checks `agreeCheck.isChecked()` and, if the box is unchecked, shows the `R.string.agree_protocol` toast and returns. Otherwise it calls `Analytics.acceptPrivacyConsent(this)` and `DrinkApplication.shareApplication().initSdkIfNeeded()`, and only then runs the provider's own pair of calls: `QQMain.init` and `QQMain.login`, or `WxMain.init` and `WxMain.login`. The comment on the QQ branch even says that both buttons stop there. That tells me the author already treats these as one rule written twice. The risk is plain. This is the consent gate, and if someone changes what happens before an SDK may start, they have to remember to change both copies the same way.

I want one private method that owns the gate. It does the agreement check, the toast, the consent record and the SDK initialisation, and it takes the provider-specific steps as a `Runnable` to run last. Each button's listener then passes only its two provider calls. I prefer a `Runnable` over an enum or a boolean flag that picks QQ or WeChat. A flag would put provider knowledge into the shared method and force a branch. The lambda keeps each provider's calls beside its button, in the order they have now: init first, then login. `this` inside the nested lambda still refers to the activity, because Java lambdas do not rebind it. So `QQMain.init(this)` receives the same object it receives today.

I also considered folding the two provider lambdas into one by passing method references. `QQMain.init` and `QQMain.login` are two separate static calls, though, and a single reference cannot express "init then login" without a wrapper. The two-line lambda is the simplest honest form.

The privacy and user-protocol links have the same problem on a smaller scale. Each builds an `Intent` for a fixed activity class and calls `startActivity`. A small helper that takes the target `Class<?>` makes both listeners one-liners. The targets stay `PrivacyHWActivity` and `UserProtocolActivity`, and the launch itself is the same call as before.

The tip animations are the third duplicated spot. The code sets `mTips1` and `mTips2` to alpha 0 in one place. A few lines later it posts `AnimateUtils.runAlphaIn` for each through `mHandler.postDelayed`, with the pairs 3000 ms over a 300 ms delay and 2000 ms over a 700 ms delay. The setup of each tip is split across two statements that must agree. I want a helper that hides a tip and schedules its fade-in, called once per tip with the same numbers. The ordering changes slightly: the current code zeroes both alphas before posting either runnable, and the helper zeroes and posts per tip. Both happen synchronously inside onCreate, before the first callback can run on the main looper, so what appears on screen is identical.

For the duration I use an `int` parameter, since the call sites pass the literals 3000 and 2000. That compiles whether `runAlphaIn` takes an int or a long. The delay is a `long` because that is what `postDelayed` takes. `mHandler` is an instance field with an initializer, so it exists before onCreate runs. The helper can use it just as the inline posts do.

The action string "login" appears in `filter.addAction` and again in the receiver's `equalsIgnoreCase` check. If one of them drifts, registration and matching quietly disagree. I will put it in a private static final constant and use it in both places. The value stays exactly "login". That matters because the providers' callback code probably sends the broadcast with that literal, and I am not touching the senders. I keep the comparison as `intent.getAction().equalsIgnoreCase(...)` and do not flip it around the constant. Flipping it would change how a null action is handled, and this refactor should not change behaviour.

The receiver's `onReceive` currently holds the whole post-login sequence. It logs, sends the "loginSuccess" analytics event, reads `InfoModel.getUser(context)`, calls `signDataToUser`, clears `AlkLruCache`, caches the head image, calls `WZUtils.initUser` and `Tools.postClock`, calls `finish()`, and then notifies `DrinkWidgetProvider.instance` if it is non-null. Moving that sequence into a named private method leaves the receiver as a thin dispatcher on the action. That fits the class comment, which already describes the receiver in those two layers. I keep the statement order exactly, along with the comment explaining why the order matters. The analytics call switches from `LoginActivity.this` to `this`, which is the same object once the code lives in an activity method.

Two examples. Suppose the box is unchecked and the user taps the QQ row. Today the QQ lambda shows the agree_protocol toast and returns, and neither consent nor any SDK call happens. After the change, the shared method takes the same early return with the same toast, and the provider `Runnable` never runs. Now suppose the user taps `agreeLayout` once, so `onClick` flips the box to checked, and then taps WeChat. Today that runs consent, then `initSdkIfNeeded`, then `WxMain.init`, then `WxMain.login`. After the change, the shared method runs consent and `initSdkIfNeeded` and then calls the `Runnable`, which runs `WxMain.init` and `WxMain.login`. The four calls happen in the same order.

For the broadcast, take an intent whose action is "LOGIN" in capitals. `equalsIgnoreCase("login")` is true today, and `equalsIgnoreCase(ACTION_LOGIN)` is true afterwards. The filter matches actions case-sensitively, so such an intent never reaches the receiver either way. An intent with any other action falls through without doing anything, in both versions.

Some things stay as they are. The agreement box is still set unchecked and non-clickable, and it still toggles only through `onClick` on `agreeLayout`. I leave `onClick` and the `mBack` comparison alone. The receiver is still registered with `RECEIVER_NOT_EXPORTED` and priority 100 in onCreate and unregistered in onDestroy, so the pairing the header comment insists on holds. `onActivityResult` still forwards to `QQMain`. The two callers that open this screen do so with a bare `Intent` and `startActivity`. Nothing in their path changes, because no public member or layout id is touched.

Some comments have to move with the code. The note inside the QQ lambda about both buttons stopping on the unchecked box belongs on the shared method now, and I will reword it there. The note about provider init before login fits best at the call sites, just above the two buttons. The tip comments merge into one sentence that describes the staggered start and keeps the 300 ms and 700 ms figures. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the gate more than anything else. With the box unchecked, a tap on either provider button must show the toast and make no consent or SDK call. With the box checked, each button must call consent, then the SDK initialisation, then its own init and login, in that order and only for its own provider. A second test should send a "login" broadcast and check that the activity finishes. A third should confirm that both tips start at alpha 0 right after onCreate.

@@ -69,6 +69,9 @@
     MoveableBgView moveableBgView;
 
 
+    /** Action of the broadcast that reports a finished provider login. */
+    private static final String ACTION_LOGIN = "login";
+
     private View mBack;
     private RecyclerView mListView;
     private List<QAModel> mData = new ArrayList<>();
@@ -91,41 +94,19 @@
         }, null);
         moveableBgView.setView(R.drawable.login_bg);
 
-        mPrivacyBtn.setOnClickListener((v) -> {
-            Intent it = new Intent(this, PrivacyHWActivity.class);
-            startActivity(it);
-        });
-
-        mUserProtocol.setOnClickListener((v) -> {
-            Intent it = new Intent(this, UserProtocolActivity.class);
-            startActivity(it);
-        });
-
-        mQQLogin.setOnClickListener((v) -> {
-            // Both provider buttons stop here with a toast while the box is unchecked. Consent is
-            // recorded and the SDKs are started only after this check, so no login SDK starts
-            // before agreement.
-            if (!agreeCheck.isChecked()) {
-                ToastUtils.showToast(this, getString(R.string.agree_protocol));
-                return;
-            }
-            Analytics.acceptPrivacyConsent(this);
-            DrinkApplication.shareApplication().initSdkIfNeeded();
-            // The provider is initialised before login is called, in that order, on every tap.
+        mPrivacyBtn.setOnClickListener((v) -> openPage(PrivacyHWActivity.class));
+        mUserProtocol.setOnClickListener((v) -> openPage(UserProtocolActivity.class));
+
+        // The provider is initialised before login is called, in that order, on every tap.
+        mQQLogin.setOnClickListener((v) -> startProviderLogin(() -> {
             QQMain.init(this);
             QQMain.login(this);
-        });
-
-        mWechatLogin.setOnClickListener((v) -> {
-            if (!agreeCheck.isChecked()) {
-                ToastUtils.showToast(this, getString(R.string.agree_protocol));
-                return;
-            }
-            Analytics.acceptPrivacyConsent(this);
-            DrinkApplication.shareApplication().initSdkIfNeeded();
+        }));
+
+        mWechatLogin.setOnClickListener((v) -> startProviderLogin(() -> {
             WxMain.init(this);
             WxMain.login(this);
-        });
+        }));
 
         // The box starts unchecked and ignores direct taps. Its state changes only through onClick
         // on agreeLayout, so every toggle goes through one path.
@@ -134,21 +115,16 @@
         agreeLayout.setOnClickListener(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("login");
+        filter.addAction(ACTION_LOGIN);
         filter.setPriority(100);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The priority only
         // orders receivers for ordered broadcasts.
         registerReceiver(mDataChangedBroad, filter, Context.RECEIVER_NOT_EXPORTED);
 
-        // The tips start fully transparent so the delayed alpha-in animations below have something
-        // to reveal.
-        mTips1.setAlpha(0);
-        mTips2.setAlpha(0);
-
-        // The fade-ins are staggered: the first tip starts after 300 ms and the second after 700
-        // ms.
-        mHandler.postDelayed(() -> AnimateUtils.runAlphaIn(mTips1, 3000), 300);
-        mHandler.postDelayed(() -> AnimateUtils.runAlphaIn(mTips2, 2000), 700);
+        // The tips start fully transparent and fade in staggered: the first tip starts after
+        // 300 ms and the second after 700 ms.
+        fadeInTip(mTips1, 300, 3000);
+        fadeInTip(mTips2, 700, 2000);
 
     }
 
@@ -163,25 +139,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equalsIgnoreCase("login")) {
-                LogUtils.d("loginss loginActivity");
-                LogUtils.d("LOGIN BROADCAST loginActivity");
-                Analytics.logEvent(LoginActivity.this, "loginSuccess");
-                // Order matters here. The user model is read first and then used to attach local
-                // records. The image cache is cleared before the new head image is cached. User
-                // state and the clock are set up before the screen closes.
-                InfoModel model = InfoModel.getUser(context);
-                Database.getInstance(context).signDataToUser(model);
-                LogUtils.d("LOGIN BROADCAST loginActivity end");
-                AlkLruCache.clear();
-                Tools.cahceHeadImage(model, true);
-                WZUtils.initUser(model);
-                Tools.postClock(context);
-                finish();
-                // The widget is refreshed only when a provider instance currently exists.
-                if (DrinkWidgetProvider.instance != null) {
-                    DrinkWidgetProvider.instance.notify(context);
-                }
+            if (intent.getAction().equalsIgnoreCase(ACTION_LOGIN)) {
+                onLoginSuccess(context);
             }
         }
 
@@ -211,4 +170,52 @@
             agreeCheck.setChecked(!agreeCheck.isChecked());
         }
     }
+
+    /** Opens the given page on top of the login screen. */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    /**
+     * Shared entry for both provider buttons. It stops with a toast while the box is unchecked.
+     * Consent is recorded and the SDKs are started only after this check, so no login SDK starts
+     * before agreement; the provider-specific steps run last.
+     */
+    private void startProviderLogin(Runnable providerLogin) {
+        if (!agreeCheck.isChecked()) {
+            ToastUtils.showToast(this, getString(R.string.agree_protocol));
+            return;
+        }
+        Analytics.acceptPrivacyConsent(this);
+        DrinkApplication.shareApplication().initSdkIfNeeded();
+        providerLogin.run();
+    }
+
+    /** Hides the tip now and fades it in over durationMs once delayMs has passed. */
+    private void fadeInTip(View tip, long delayMs, int durationMs) {
+        tip.setAlpha(0);
+        mHandler.postDelayed(() -> AnimateUtils.runAlphaIn(tip, durationMs), delayMs);
+    }
+
+    /** Runs the steps that follow a successful login broadcast, then closes the screen. */
+    private void onLoginSuccess(Context context) {
+        LogUtils.d("loginss loginActivity");
+        LogUtils.d("LOGIN BROADCAST loginActivity");
+        Analytics.logEvent(this, "loginSuccess");
+        // Order matters here. The user model is read first and then used to attach local
+        // records. The image cache is cleared before the new head image is cached. User
+        // state and the clock are set up before the screen closes.
+        InfoModel model = InfoModel.getUser(context);
+        Database.getInstance(context).signDataToUser(model);
+        LogUtils.d("LOGIN BROADCAST loginActivity end");
+        AlkLruCache.clear();
+        Tools.cahceHeadImage(model, true);
+        WZUtils.initUser(model);
+        Tools.postClock(context);
+        finish();
+        // The widget is refreshed only when a provider instance currently exists.
+        if (DrinkWidgetProvider.instance != null) {
+            DrinkWidgetProvider.instance.notify(context);
+        }
+    }
 }
